The stock-transfer bulk insert spells out its five columns several times over. The column list of the insert statement, the placeholder count of 5 and the five near-identical bind blocks with hard-coded positions 1 to 5 all have to agree, and nothing ties them together. Adding or reordering a column means touching each spot by hand, and a wrong position would silently write a value into the wrong column. I'd like the insert to be driven from a single ordered definition of its columns. The SQL, the stored values, the type rules and the -1 failure behaviour must all stay exactly as they are.

Today `bulkInsert` builds its SQL by concatenating the five column constants in a fixed order: fromId, toId, date, by, submitted. It then asks `util_String.repeat("?", 5)` for the placeholders. Inside the row loop there are five blocks of the same shape. Each one looks up a key twice with `value.get`, casts the result, and calls `runOnce.bindLong` with a literal index from 1 to 5. The only thing that makes index 3 mean date is that the reader keeps the column string, the literal 5 and the five literals in step by hand.

That is the awkwardness to fix. The same ordering fact is written three times: in the column list, in the placeholder count and in the bind indices. The type rule is also copied four times, because fromId, toId, by and submitted all go through `(long) (Integer)` and only date goes through `(Long)`. If someone adds a column to the SQL string but forgets the count, or pastes a bind block with the wrong index, the statement either fails to compile or quietly stores a value in the wrong column. Nothing in the code would catch the second case.

My approach is a private static array, `INSERT_COLUMNS`, on the outer class that lists the insert columns in placeholder order. The query's column list comes from a short loop over that array. The placeholder count becomes `INSERT_COLUMNS.length`. The five bind blocks collapse into one inner loop that binds the value for `INSERT_COLUMNS[i]` at index `i + 1`. The per-type conversion moves into a small private helper, `toBoundLong`. It returns `(Long) raw` for the date column and `(long) (Integer) raw` for every other column, so the rule is written once and the loop body stays uniform.

I could have used `util_String.implode` on the array for the column list, the same way it already joins the placeholders. I only know that function as it is called here, on the result of `repeat`, and I cannot be sure it accepts a plain `String[]`. A loop over a `StringBuilder` is certain to work, and `query` is already a `StringBuilder`. I keep the existing `implode`/`repeat` call for the placeholders and only replace the literal 5, because that call is already known to work with an int count.

Another option would be to tag each column with its Java type in a parallel array or small holder type. With only one exception to the Integer rule, that adds machinery without gaining anything, so a single comparison against `C_DATE` inside the helper reads more plainly. I leave `Constants` and `TABLE_CREATE` alone. The table definition also has `_id` and orders its other columns with date before by, which matches the insert order anyway. Sharing one definition between create and insert would reach into the schema string that existing databases were created from, and that is not something I want to disturb.

Behaviour has to be identical. For a row {fromId=3, toId=7, date=1700000000000L, by=12, submitted=0}, the current code runs "insert or replace into UP_STK_transfer (fromId,toId,date,by,submitted) values (?,?,?,?,?)" with bindings 3, 7, 1700000000000, 12 and 0 at positions 1 to 5. The new loop produces the same SQL text character for character, since the separator is a comma with no spaces just as before. It binds the same values at the same positions, because the array order matches the old literal order.

For a row with only fromId=3 and date=5L, the current code binds position 1 and position 3 and leaves positions 2, 4 and 5 unbound, so they insert as NULL. The new loop gets null from `value.get` for toId, by and submitted, skips them, and produces the same result. `clearBindings` still runs after every `executeInsert`. The comment explaining why it matters stays true, so a key missing from one row still does not inherit the previous row's value.

Failure modes also have to line up. If fromId is stored as a Long, the old code throws ClassCastException on the `(Integer)` cast. The catch block returns -1, and the finally block ends the transaction without success, which rolls back the batch. The helper performs the same cast, so the same exception reaches the same catch. Binding still happens in column order, so a row that is bad in two columns fails at the first one, as it does today.

A null `values` array still throws when the enhanced for loop starts, and a null element still throws on `value.get`. Both land in the catch and give -1. An empty array still compiles the statement, never enters the loop, commits, and returns 0 as `values.length`. The caller that throws when the result is below zero therefore sees exactly the same return values.

Some comments have to follow the code. The comment above `compileStatement` says placeholder positions follow the column list above. I point it at the array instead, which now defines both. The comments about Integer versus Long storage move onto the helper, and they keep the note that a wrong type makes the batch return -1. The array carries a short comment saying its order is the placeholder order, so whoever extends it knows that the position is meaningful.

A test should pin a few things down. First, the generated SQL string equals the current one exactly. Second, a full row round-trips with every column landing in its own column. Third, a row missing keys stores NULL in those columns even when the previous row had values there. Fourth, a Long in an int column or an Integer in date makes the whole batch return -1 and leaves earlier rows of that batch uninserted. An empty array should still return 0.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Columns written by bulkInsert, in placeholder order. A column's position here plus one is
+	 * the index its value is bound to, so fromId is 1 and submitted is 5.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		Push_STK_Transfer.Constants.C_FROMID,
+		Push_STK_Transfer.Constants.C_TOID,
+		Push_STK_Transfer.Constants.C_DATE,
+		Push_STK_Transfer.Constants.C_BY,
+		Push_STK_Transfer.Constants.C_SUB
+	};
+
+	/**
 	 * Returns 0 for an empty array. Returns -1 when anything in the try throws, including a null
 	 * array or a null element.
 	 */
@@ -52,38 +64,28 @@
 		try {
 
 			StringBuilder query = new StringBuilder();
-			query.append("insert or replace into " + Push_STK_Transfer.Constants.TABLE + 
-					" (" + Push_STK_Transfer.Constants.C_FROMID + 
-					"," + Push_STK_Transfer.Constants.C_TOID + 
-					"," + Push_STK_Transfer.Constants.C_DATE + 
-					"," + Push_STK_Transfer.Constants.C_BY + 
-					"," + Push_STK_Transfer.Constants.C_SUB +
-					") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
+			query.append("insert or replace into " + Push_STK_Transfer.Constants.TABLE + " (");
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				if (i > 0)
+					query.append(",");
+				query.append(INSERT_COLUMNS[i]);
+			}
+			query.append(") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")");
 
 			// The statement is compiled once and reused for every row. Placeholder positions
-			// follow the column list above, so fromId is 1 and submitted is 5.
+			// follow INSERT_COLUMNS, so fromId is 1 and submitted is 5.
 			SQLiteStatement runOnce = db.compileStatement(query.toString());
 
 
 			for(ContentValues value : values) {
 
-				// fromId, toId, by and submitted must be stored as Integer. A Long here throws
-				// ClassCastException and the batch returns -1.
-				if(value.get(Push_STK_Transfer.Constants.C_FROMID) != null){
-					runOnce.bindLong(1,(long) (Integer)value.get(Push_STK_Transfer.Constants.C_FROMID));}
-
-				if(value.get(Push_STK_Transfer.Constants.C_TOID) != null){
-					runOnce.bindLong(2,(long) (Integer)value.get(Push_STK_Transfer.Constants.C_TOID));}
-
-				// Unlike the int columns, date must be stored as a Long.
-				if(value.get(Push_STK_Transfer.Constants.C_DATE) != null)
-					runOnce.bindLong(3,(Long) value.get(Push_STK_Transfer.Constants.C_DATE));
-
-				if(value.get(Push_STK_Transfer.Constants.C_BY) != null){
-					runOnce.bindLong(4,(long) (Integer)value.get(Push_STK_Transfer.Constants.C_BY));}
-				
-				if(value.get(Push_STK_Transfer.Constants.C_SUB) != null){
-					runOnce.bindLong(5,(long) (Integer)value.get(Push_STK_Transfer.Constants.C_SUB));}
+				// Each non-null value is bound at its column's position; a missing key leaves
+				// that placeholder unbound, so it is stored as NULL.
+				for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+					Object raw = value.get(INSERT_COLUMNS[i]);
+					if (raw != null)
+						runOnce.bindLong(i + 1, toBoundLong(INSERT_COLUMNS[i], raw));
+				}
 
 				runOnce.executeInsert();
 				// This clears the values bound for this row. Without it, a key missing from the
@@ -108,4 +110,14 @@
 		numInserted = values.length;
 		return numInserted;
 	}
+
+	/**
+	 * fromId, toId, by and submitted must be stored as Integer; unlike them, date must be stored
+	 * as a Long. Any other type throws ClassCastException and the batch returns -1.
+	 */
+	private static long toBoundLong(String column, Object raw) {
+		if (Push_STK_Transfer.Constants.C_DATE.equals(column))
+			return (Long) raw;
+		return (long) (Integer) raw;
+	}
 }
